When a confirm dialog that has already been shown gets a new message, the text changes, but new confirm or cancel captions are silently ignored and the old ones stay. Changing a caption should also take effect on an existing dialog, so that message and buttons match.

The class comment states the rule as it stands: setter values are read in onCreate when the dialog is first shown, and only setMessage also reaches a dialog that already exists. setConfirmButtonName and setCancelButtonName just store the string in buttonConfirmName and buttonCancelName, so a later call changes a field that nothing on screen picks up. Several activities use this dialog, and some probably keep an instance and show it again, where a fresh question could end up above a stale caption.

I want the two name setters to follow setMessage: keep storing the value, and also write it to the view when there is one. Re-running the whole setup on each show would be the wider alternative, but it would also make height, gravity, button group and cancel handling change late, which nobody asks for here. The condition is peekDecorView() != null, because it only looks at the window; a plain findViewById on a dialog not yet created could build the decor view too early. Before the first show the setters therefore still only store the name.

The confirm button needs some care. Each of the two button groups has its own btn_confirm, so a lookup from the dialog itself could hit the one in the hidden group. I go through both groups and set the caption in each. That avoids relying on buttonGroupSection, which may have been reassigned since the dialog was created. The cancel button has a single id, so a direct lookup is enough.

Take a dialog shown with the confirm caption "OK", followed by setConfirmButtonName("Delete"). Today the button still reads "OK"; afterwards it reads "Delete". With the same call before show(), the field holds "Delete" either way. A test should pin down the late confirm caption for both button groups, the late cancel caption, and that calling either setter before show() does not throw. The class comment has to name the two setters as well, since its "only setMessage" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one message with a confirm button, or confirm and cancel, over a dimmed screen
  * with a transparent window background. The values set through the setters are read in onCreate
- * when the dialog is first shown, so they must be set before show(); only setMessage also updates
- * a dialog that already exists. Confirm calls the OnConfirmDialogListener with a null input and
+ * when the dialog is first shown, so they must be set before show(); only setMessage and the two
+ * button name setters also update a dialog that already exists.
+ * Confirm calls the OnConfirmDialogListener with a null input and
  * dismisses. When isBackkeyCancelEvent is true, every cancel, including the back key, reaches the
  * OnCancelDialogListener through the Dialog's cancel listener; when false, only the cancel button
  * reports it.
@@ -199,10 +200,23 @@
 
     public void setConfirmButtonName(String buttonName) {
         buttonConfirmName = buttonName;
+        // Each button group has its own btn_confirm, so an existing dialog gets the name in both.
+        if (getWindow().peekDecorView() != null) {
+            for (int groupId : new int[] {R.id.btn_group_confirm, R.id.btn_group_confirm_cancel}) {
+                View group = findViewById(groupId);
+                if (group != null) {
+                    ((TextView) group.findViewById(R.id.btn_confirm)).setText(buttonName);
+                }
+            }
+        }
     }
 
     public void setCancelButtonName(String buttonName) {
         buttonCancelName = buttonName;
+        // Same as setMessage: an existing dialog shows the new name at once.
+        if (getWindow().peekDecorView() != null && findViewById(R.id.btn_cancel) != null) {
+            ((TextView) findViewById(R.id.btn_cancel)).setText(buttonName);
+        }
     }
 
     /**
